The reply bean for the teaching overview hands back today's sessions only as a raw list, and that list is null when the reply leaves it out. Any screen that wants to say how many sessions there are today, how many minutes they add up to, which teachers they are with, which subjects come up, or which entry has a given id has to write its own loop and its own null check. The bean should answer these questions about today itself, treating a missing list as empty, without changing what it parses or what getToday returns.

At the moment the request class only carries uid and token and names the path, and its nested Bean is a passive holder. It has three int counters, myorder, myteacher and teacher, and a list of TodayBean entries. The comments already say the counters are raw values from the server, that none of them is derived from the size of today, and that today stays null rather than empty when the reply omits it. Every question a screen might ask about today is therefore pushed onto the caller.

From what I know of the program, the fragment takes data.getToday() straight into a local list and an adapter is typed on TodayBean. So the list reaches the UI unchanged. Any summary above the list, such as a count or total time or a per-teacher heading, would have to be built in the fragment, and the null case handled there. That logic belongs next to the data it reads. The null rule is documented only in this bean, so this is the place to write it down once.

I want a small set of read-only summaries on Bean, all based on the same private view of today that turns null into an empty list. They are a count of entries, a yes-or-no for whether there is anything today, the sum of mins, a lookup by id, the entries for one tid, the entries grouped by tid, the number of distinct tid values, and the distinct project names. They all depend on fields TodayBean already has: id and mins as ints, tid as an int, project as a String. None of them needs to guess the format of startDate, o_date or o_time. That is why I am not building anything on the date strings. I don't know what they hold, and parsing them would be guesswork.

I am leaving getToday alone. It still returns the field as is, null included, because the fragment reads it and may well have its own null check that I should not second-guess. The new helpers read the field through todayOrEmpty, which returns Collections.emptyList() when today is null. That helper is private, so it adds nothing to the public surface and does not change the parsed shape. The JSON converter works from fields, not methods, so the reply format the server sends is untouched. The request side gets no new fields either. The HTTP layer probably turns those fields into request parameters, and an extra one would change what the server receives.

The counters stay as they are. It is tempting to let getTodayCount or getTodayTeacherCount stand in for myorder or myteacher, but those counters probably mean totals beyond today. The class comment says plainly that nothing derives or checks them against the list, and that stays true. I only add a sentence to that comment saying the bean now offers summaries of today that read a missing list as empty. On the today field I extend the comment the same way: getToday still returns null when the reply omits it, while the summary methods treat that as an empty list.

A list from a JSON reply can hold null elements if the server sends a null in the array. Every helper skips null entries. Because of that, getTodayCount counts non-null entries instead of returning today.size(). A list of two entries and one null counts as 2. hasToday is just getTodayCount() > 0, so it agrees with the count in that case too.

For getTodayTotalMins I only add mins values greater than 0. A default 0 adds nothing anyway. A negative value from a bad row would pull the total below what the user actually booked, so leaving it out is the safer reading. I note that rule both on the method and on the mins field, so nobody is surprised that the total does not equal a plain sum.

Grouping uses tid. It sits right next to tname, and it is probably the teacher behind the entry. teid is a separate field whose meaning I would only be guessing at, so I don't touch it. I give TodayBean a small isWithTeacher(int tid) comparison and use it from getTodayByTeacher. The two filters can't drift apart that way, and a caller holding a single item can ask the same question. groupTodayByTeacher returns a LinkedHashMap. Keys keep the order in which each tid first appears, and each list keeps reply order. A screen that shows the sessions by teacher then keeps the server's order instead of a hash order. I fill the map with get and put rather than computeIfAbsent, so it does not depend on newer platform library levels. getTodayTeacherCount is simply the size of that map.

findTodayById returns the first entry whose id matches, or null when none does. Returning null for a miss fits the rest of the bean, which already uses null for absent data. A caller that gets an id from a click or a notification has a plain check to make. If ids repeat, the first one in reply order wins, and the method comment says so.

getTodayProjects collects project strings in reply order, skipping null projects and repeats. A plain ArrayList with contains is enough for a day's worth of sessions, and it saves an extra Set import. Every list and map these methods return is a new object. A caller can sort or trim them without changing today, and the adapter holding the original list is not affected.

Take an example with three entries: id 1 with tid 5 and mins 30, id 2 with tid 7 and mins 45, id 3 with tid 5 and mins 60. Today a caller gets only the list, and every number has to come from its own loop. After the change, getTodayCount gives 3 and getTodayTotalMins gives 135. groupTodayByTeacher gives 5 mapped to entries 1 and 3, then 7 mapped to entry 2, in that key order. getTodayTeacherCount gives 2, getTodayByTeacher(7) gives just entry 2, and findTodayById(4) gives null. If the entry with tid 7 instead had mins -10, the total would be 90, not 80.

The second example is a reply with no today at all. getToday still returns null, as it does now. getTodayCount returns 0, hasToday returns false, getTodayTotalMins returns 0, groupTodayByTeacher returns an empty map, and getTodayProjects returns an empty list. No caller needs a null check to use any of them.

Besides the methods, the imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. The TodayBean comment gets a sentence pointing at isWithTeacher, and the tid field gets a note that the grouping keys on it. The statement that TodayBean is a separate type from ScheduledAllApi.ListBean, needing field-by-field copies, stays as it is, because nothing here changes that.

A test should pin down the null-today case for every helper, and null elements inside the list being skipped by count, total and grouping. It should check that non-positive mins are left out of the total, that group key order follows first appearance, and that reply order holds within each group. It should also check that findTodayById returns the first of two entries sharing an id, that project names come back without repeats, and that changing a returned list leaves getToday's list unchanged.

@@ -4,13 +4,19 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the request for index/Teaching/index using uid and token, and defines its reply. The
  * reply Bean holds three int counters, myorder, myteacher and teacher, plus a today list of
  * TodayBean entries. Callers chain the two setters, and the HTTP layer reads the path from getApi.
- * Nothing here derives or checks the counters against the list.
+ * Nothing here derives or checks the counters against the list. Bean also offers read-only
+ * summaries of today (count, total minutes, lookup by id, entries per teacher, projects) that
+ * treat a missing list as empty, so callers need not repeat the loop and the null check.
  */
 public final class SparringOnlineApi implements IRequestApi {
     /**
@@ -48,7 +54,8 @@
         private int myteacher;
         private int teacher;
         /**
-         * today is null, not empty, when the reply omits it.
+         * today is null, not empty, when the reply omits it. getToday still returns it as is; the
+         * summary methods below read a missing list as an empty one and skip null entries.
          */
         private List<TodayBean> today;
 
@@ -68,6 +75,23 @@
             return today;
         }
 
+        /**
+         * Number of non-null entries in today, 0 when today is missing.
+         */
+        public int getTodayCount() {
+            int count = 0;
+            for (TodayBean item : todayOrEmpty()) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasToday() {
+            return getTodayCount() > 0;
+        }
+
         public void setMyorder(int myorder) {
             this.myorder = myorder;
         }
@@ -85,14 +109,108 @@
         }
 
         /**
+         * Sum of mins over today's entries. Entries with mins of 0 or below are left out.
+         */
+        public int getTodayTotalMins() {
+            int total = 0;
+            for (TodayBean item : todayOrEmpty()) {
+                if (item != null && item.getMins() > 0) {
+                    total += item.getMins();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first entry of today, in reply order, whose id equals the given id, or null when
+         * there is none.
+         */
+        public TodayBean findTodayById(int id) {
+            for (TodayBean item : todayOrEmpty()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Today's entries whose tid equals the given tid, in reply order. Never null.
+         */
+        public List<TodayBean> getTodayByTeacher(int tid) {
+            List<TodayBean> result = new ArrayList<>();
+            for (TodayBean item : todayOrEmpty()) {
+                if (item != null && item.isWithTeacher(tid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Today's entries grouped by tid. Keys keep the order in which each tid first appears,
+         * and entries keep reply order within a group. The map and its lists are new objects, so
+         * changing them leaves today untouched.
+         */
+        public Map<Integer, List<TodayBean>> groupTodayByTeacher() {
+            Map<Integer, List<TodayBean>> groups = new LinkedHashMap<>();
+            for (TodayBean item : todayOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                List<TodayBean> group = groups.get(item.getTid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getTid(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Number of different tid values among today's entries.
+         */
+        public int getTodayTeacherCount() {
+            return groupTodayByTeacher().size();
+        }
+
+        /**
+         * The distinct non-null project values of today's entries, in reply order.
+         */
+        public List<String> getTodayProjects() {
+            List<String> projects = new ArrayList<>();
+            for (TodayBean item : todayOrEmpty()) {
+                if (item == null || item.getProject() == null) {
+                    continue;
+                }
+                if (!projects.contains(item.getProject())) {
+                    projects.add(item.getProject());
+                }
+            }
+            return projects;
+        }
+
+        /**
+         * today, or an empty list when the reply omitted it.
+         */
+        private List<TodayBean> todayOrEmpty() {
+            return today == null ? Collections.<TodayBean>emptyList() : today;
+        }
+
+        /**
          * One entry for today. It has the fields of ScheduledAllApi.ListBean except is_q and oid,
          * and it is a separate type, so values must be copied field by field between them.
+         * isWithTeacher compares tid, the field Bean groups today's entries by.
          */
         public static class TodayBean {
 
             private String e_time;
             private String endDate;
             private int id;
+            /**
+             * Summed by Bean.getTodayTotalMins, which skips values of 0 or below.
+             */
             private int mins;
             private String o_date;
             private String o_time;
@@ -100,6 +218,9 @@
             private String project;
             private String startDate;
             private int teid;
+            /**
+             * Key of Bean.groupTodayByTeacher and Bean.getTodayByTeacher.
+             */
             private int tid;
             private String tname;
             private int uid;
@@ -156,6 +277,13 @@
                 return uid;
             }
 
+            /**
+             * Whether this entry's tid equals the given tid.
+             */
+            public boolean isWithTeacher(int tid) {
+                return this.tid == tid;
+            }
+
             public void setE_time(String e_time) {
                 this.e_time = e_time;
             }
